When a classic recording test fails, the failure usually says nothing useful. If the day folder was never created, reading a part crashes with a bare NullPointerException. If the part count is wrong, it reports only "expected 1 but was 0". When a file's unit line, header or first row is wrong, `assertTrue` gives a plain AssertionError without showing what the file actually holds. The button-state and toast checks carry no context either.

Each failure should say what was expected and what was found: the folder, the names present and the start of the file. The checks themselves must stay exactly as strict as they are.

Every test in this class ends up in `part(n)` or in a bare assertion, and none of those paths explains itself when it fails. `part(n)` builds the day folder with `day()`, calls `listFiles` with a name filter and asserts that exactly one file matched. `File.listFiles` returns null when the directory does not exist. So if the recorder never created "EMF Radiation Detector/<day>", the next line fails on `files.length` with a NullPointerException from inside the helper. That is exactly the case where the recorder refused to record or wrote somewhere else, and it is the case you most need to diagnose. The exception gives no path and no hint that the folder is missing.

When the folder exists but the count is wrong, `assertEquals(1, files.length)` reports "expected:<1> but was:<0>" or "<2>". From that alone I cannot tell whether the recorder named the file differently, numbered the parts from zero, or left two part-1 files behind. The listing of the folder is what answers that, and it is cheap to put in the message.

The content checks share the same weakness. Each one is `assertTrue(part(n).startsWith(...))` or `assertTrue(part(n).contains(...))`, and a failure gives an AssertionError with a null message. Take the gauss test. If the recorder wrote "Unit is microTesla" although "unit2" is 1, or wrote 150.0 where 1.5 was expected, the run shows neither the expected prefix nor the file's real opening lines. I would have to rerun and dump the file by hand.

I want each of these failures to carry the facts. In `part(n)`, I first assert that the day folder is a directory, with the folder path in the message. Then I assert that the listing is not null, in case the folder exists but cannot be read. Finally I keep the exact-one check, but its message names the part number, the folder and `Arrays.toString(dir.list())`, so a stray or misnamed file is visible at once. That needs `java.util.Arrays` imported. The filter pattern moves into a local so the message and the lambda use the same text. The lambda can capture it because it is effectively final.

For content, I add two small private helpers next to `part`. The first is `assertStartsWith(what, expected, actual)`. It calls `fail` with the expected prefix and the opening of the actual text when the prefix does not match. The second is `assertContains(what, expected, actual)`. It calls `fail` with the expected fragment and the tail of the file when the fragment is absent. The tail is the useful part for the row-2500 check, because it shows where the numbering stopped. A `head`/`tail` pair trims long files so the message stays readable.

`head` takes the prefix length plus 40 characters. That covers the expected text plus enough of the next column to see where the two diverge. `tail` keeps the last 200 characters. When the text is shorter than the cut, both return it whole.

I considered switching to Hamcrest's `startsWith` and `containsString` matchers through `assertThat`. They give decent messages too. But the file does not use Hamcrest now, and its messages print the whole file contents. A 2500-row part would flood the output. The local helpers keep the output short and need nothing beyond JUnit's `fail`, which the static `Assert.*` import already provides.

The strictness must not change. `assertStartsWith` fails exactly when `startsWith` is false, and `assertContains` exactly when `contains` is false. The exact-one count is still asserted with `assertEquals` against 1. The only new conditions are the folder, null-listing, output-file and requested-permission checks, and they only turn a crash into a named failure at the same point. A run that passes today passes the same way afterwards.

In the gauss test, part 1 is read once into a local and both its checks run on that string. That changes nothing about what is checked, since the recorder writes no further samples between the two reads. The final check dereferences `a.recorder.outputFile` directly. If the second recording never opened a file, it throws a NullPointerException. I add an `assertNotNull` that says the recording opened no output file. The `endsWith(" Part 1.txt")` check then reports the actual name it found. The trailing comment "each recording starts at part 1" becomes a comment line above these checks, still saying the same thing.

The permission test has a similar hidden crash. `shadowOf(a).getLastRequestedPermission()` is null if the record tap requested nothing, and `.requestedPermissions` would then throw. An `assertNotNull` stating that the tap without permission requested nothing turns that into a clear failure. The `assertArrayEquals` gains a message naming what it compares. The unmounted-storage checks get messages: which toast was expected, that the button must stay off, and which folder must not exist (with its path).

The button-state checks compare drawable ids. A failure such as "expected:<2131165300> but was:<2131165297>" means nothing without looking up R. So each `background(rec)` assertion gets a message saying whether the button should be recording or off at that point. In the timer test that matters most. "Second recording should still run 59 s in" points straight at the stale first timer. "Timer should have saved 61 s after the restart" points at the timer never firing. The saved-toast check gets a short label as well.

Two inputs show the gain. Suppose the recorder fails to create today's folder. Today `part(1)` dies with `NullPointerException` at `files.length`. Afterwards the test fails with "No recording folder at <sd>/EMF Radiation Detector/<day>". Now suppose the gauss recording wrote its unit line as "Unit is microTesla". Today the run reports a bare `AssertionError` from `assertTrue`. Afterwards it reports "Part 1 should start with" the Gauss unit line and header, then "but starts with" and the first characters of the file, with the microTesla line in view.

There are edge cases to keep in mind. `dir.list()` can also return null, and `Arrays.toString(null)` prints "null" rather than throwing, so the message builder cannot itself crash. `head` and `tail` take care to return the whole string when it is shorter than the cut, so no substring bound can go negative. `getTextOfLatestToast` may return null, and `assertEquals` with a message already handles a null actual value.

Nothing outside this class changes. The helpers are private, `part` keeps its signature, and the production classes are untouched. The tests still exercise the same behaviour, so any regression in how the recorder names, numbers or fills its files is still caught. It now comes with a message that says what went wrong.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -53,10 +54,41 @@
 
 	private String part(int n) throws Exception {
 		// The pattern pins the name to a start time plus the part number, and exactly one match
-		// must exist.
-		File[] files = day().listFiles((d, name) -> name.matches("h\\d+m\\d+s\\d+ Part " + n + "\\.txt"));
-		assertEquals(1, files.length);
+		// must exist. Each failure names the folder and what it holds.
+		File dir = day();
+		assertTrue("No recording folder at " + dir, dir.isDirectory());
+		String pattern = "h\\d+m\\d+s\\d+ Part " + n + "\\.txt";
+		File[] files = dir.listFiles((d, name) -> name.matches(pattern));
+		assertNotNull("Could not list " + dir, files);
+		assertEquals("Expected exactly one Part " + n + " file in " + dir + " but it holds "
+				+ Arrays.toString(dir.list()), 1, files.length);
 		return read(files[0]);
+	}
+
+	/**
+	 * Fails with the expected prefix and the start of the text, so a wrong unit line, header or
+	 * first row shows in the message.
+	 */
+	private static void assertStartsWith(String what, String expected, String actual) {
+		if (!actual.startsWith(expected))
+			fail(what + " should start with\n" + expected + "\nbut starts with\n"
+					+ head(actual, expected.length() + 40));
+	}
+
+	/**
+	 * Fails with the expected fragment and the end of the text, which shows where the rows stop.
+	 */
+	private static void assertContains(String what, String expected, String actual) {
+		if (!actual.contains(expected))
+			fail(what + " should contain\n" + expected + "\nbut ends with\n" + tail(actual, 200));
+	}
+
+	private static String head(String s, int n) {
+		return s.length() <= n ? s : s.substring(0, n) + "...";
+	}
+
+	private static String tail(String s, int n) {
+		return s.length() <= n ? s : "..." + s.substring(s.length() - n);
 	}
 
 	@Test
@@ -65,14 +97,16 @@
 		View rec = a.findViewById(R.id.classic_rec);
 		tap(a, R.id.MainSwitch);
 		rec.performClick();
-		assertEquals(R.drawable.dhanvine_rec_btn_anim, background(rec));
+		assertEquals("Record button should show recording after the first click",
+				R.drawable.dhanvine_rec_btn_anim, background(rec));
 		feed(0, 0, 150);
 		// Lets the recorder take its sample before the second click stops it.
 		advance(100);
 		rec.performClick();
-		assertEquals(R.drawable.dhanvine_rec_off_xml, background(rec));
+		assertEquals("Record button should be off after the second click",
+				R.drawable.dhanvine_rec_off_xml, background(rec));
 		// Row 1 holds the value, X, Y and Z, then a time column.
-		assertTrue(part(1).startsWith("Unit is microTesla\n\n" + HEADER + "1\t150.0\t0.0\t0.0\t150.0\t"));
+		assertStartsWith("Part 1", "Unit is microTesla\n\n" + HEADER + "1\t150.0\t0.0\t0.0\t150.0\t", part(1));
 	}
 
 	@Test
@@ -85,17 +119,21 @@
 		for (int i = 0; i < 2500; i++)
 			a.recorder.appendSample(1, 0, 0, 1);
 		String gauss = "Unit is Gauss\n\n" + HEADER;
-		assertTrue(part(1).startsWith(gauss + "1\t1.0\t"));
-		assertTrue(part(1).contains("\n2500\t1.0\t"));
+		String first = part(1);
+		assertStartsWith("Part 1", gauss + "1\t1.0\t", first);
+		assertContains("Part 1", "\n2500\t1.0\t", first);
 		feed(0, 0, 150);
 		advance(50);
 		tap(a, R.id.MainSwitch);
 		// Turning the power off closes the open part. That part begins again at row 1, with 150 uT
 		// written as 1.5 G.
-		assertTrue(part(2).startsWith(gauss + "1\t1.5\t0.0\t0.0\t1.5\t"));
+		assertStartsWith("Part 2", gauss + "1\t1.5\t0.0\t0.0\t1.5\t", part(2));
 		tap(a, R.id.MainSwitch);
 		tap(a, R.id.classic_rec);
-		assertTrue(a.recorder.outputFile.getName().endsWith(" Part 1.txt")); // each recording starts at part 1
+		// Each recording starts at part 1.
+		assertNotNull("Second recording did not open an output file", a.recorder.outputFile);
+		String name = a.recorder.outputFile.getName();
+		assertTrue("Second recording should start at Part 1 but writes " + name, name.endsWith(" Part 1.txt"));
 	}
 
 	@Test
@@ -107,16 +145,20 @@
 		tap(a, R.id.MainSwitch);
 		rec.performClick();
 		// Without the permission, the tap only requests WRITE_EXTERNAL_STORAGE.
-		assertArrayEquals(new String[] {write}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+		assertNotNull("Record tap without permission requested nothing", shadowOf(a).getLastRequestedPermission());
+		assertArrayEquals("Permissions requested by the record tap", new String[] {write},
+				shadowOf(a).getLastRequestedPermission().requestedPermissions);
 		grantStorage();
 		a.onRequestPermissionsResult(0, new String[] {write}, new int[] {PackageManager.PERMISSION_GRANTED});
 		// With the permission granted but no storage mounted, recording refuses, leaves the button
 		// off and creates no folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		rec.performClick();
-		assertEquals("SD card not available", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.dhanvine_rec_off_xml, background(rec));
-		assertFalse(new File(sd, "EMF Radiation Detector").exists());
+		assertEquals("Toast for unmounted storage", "SD card not available", ShadowToast.getTextOfLatestToast());
+		assertEquals("Record button should stay off without storage",
+				R.drawable.dhanvine_rec_off_xml, background(rec));
+		File folder = new File(sd, "EMF Radiation Detector");
+		assertFalse("Refused recording still created " + folder, folder.exists());
 	}
 
 	@Test
@@ -134,9 +176,12 @@
 		rec.performClick();
 		rec.performClick(); // stopped early and started again: the first timer must not end this one
 		advance(59_000);
-		assertEquals(R.drawable.dhanvine_rec_btn_anim, background(rec));
+		assertEquals("Second recording should still run 59 s in; a stale timer ended it",
+				R.drawable.dhanvine_rec_btn_anim, background(rec));
 		advance(2_000);
-		assertEquals(R.drawable.dhanvine_rec_off_xml, background(rec));
-		assertEquals("Saved to /EMF Radiation Detector/" + day().getName(), ShadowToast.getTextOfLatestToast());
+		assertEquals("Timer should have saved 61 s after the restart",
+				R.drawable.dhanvine_rec_off_xml, background(rec));
+		assertEquals("Toast after the timer saved", "Saved to /EMF Radiation Detector/" + day().getName(),
+				ShadowToast.getTextOfLatestToast());
 	}
 }
